The map test helper can only tap a point and drag the map with one finger. Nothing lets a test pinch the map with two fingers, so zooming by gesture, and whatever the view reports after the camera zooms, cannot be exercised without each test building multi-pointer touch events by hand.

The helper should offer a two-finger pinch about the map's centre, with a scale factor: above 1 zooms in, below 1 zooms out. It should move in steps like the existing drag, and reject a scale that is not positive.

The helper stands in for the JavaScript side of one map view. For touches it offers `tap`, a down and up at one point, and `drag`, which presses at the view's centre, moves in four steps and lifts. Both rest on the private `touch(int action, float x, float y)`. That method builds each event with the six-argument `MotionEvent.obtain`, which can only describe a single pointer and uses the current uptime as both the down time and the event time.

A map user's other everyday gesture is the pinch, and the single-pointer path cannot produce it. A pinch needs events that carry two pointers at once. It also needs the `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` actions, with the index of the second finger encoded in the action. Today a test that wants the camera zoomed by gesture has to assemble `PointerProperties` and `PointerCoords` arrays itself and reach into `js.view` directly. That is exactly the kind of work this class exists to hide.

I will add a public `pinch(float scale)` next to `drag`. The pinch is about the view's centre: x is `view.getWidth() / 2f` and y is `view.getHeight() / 2f`, the same centre `drag` computes. The two fingers sit on the horizontal line through that centre, at `x - start` and `x + start`, where `start` is the smaller side divided by eight. So they begin a quarter of the smaller side apart, and the gesture stays inside the view for scales up to 4. They end at `x ± start * scale`. A scale above 1 spreads them and should zoom in, and a scale below 1 brings them together and should zoom out, if the map's gesture handling behaves as on a device. I expect it to, but a test should confirm it through `js.map.getCameraPosition()`.

Take an example view of 800 by 1200 pixels and a scale of 2. The centre is (400, 600) and `start` is 100, so `end` is 200. Finger 0 goes down at (300, 600) and finger 1 at (500, 600). The moves put the fingers at half distances of 125, 150, 175 and 200 from the centre. Finger 1 then lifts with both at 200 and 600, and finger 0 lifts alone at (200, 600). With a scale of 0.5 on the same view, the fingers close from 100 to 50 on each side, through 87.5, 75, 62.5 and 50. Today neither example can be expressed at all.

The steps reuse the drag's count. `drag` hard-codes 4 three times, in its loop bound and in its divisors. I will name that count once as a constant and use it in both gestures, so a drag and a pinch keep moving in the same steps. For `drag` nothing changes: `dx * step / STEPS` is the same float arithmetic as `dx * step / 4`, so `geofences.drag(-40, 0)` and `js.drag(0, 80)` still send the same six events with the same coordinates.

For the events themselves I will write a second private method rather than widen `touch`. It takes a down time, an action and a run of x, y pairs, one pair per finger in pointer-index order. It builds a `PointerProperties` with id equal to the index and tool type finger, and a `PointerCoords` with the position and a pressure and size of 1. It then calls the fourteen-argument `MotionEvent.obtain`.

I considered rewriting `touch` to delegate to this method so that `tap` and `drag` share one path. That would change the events those gestures send today, since the source and the pointer fields would differ. Those gestures work, so I leave `touch` exactly as it is. The new method marks its events with `InputDevice.SOURCE_TOUCHSCREEN`, as a real finger's events would carry, which needs a new import of `android.view.InputDevice`.

Down time matters more for a pinch than it does for a tap. `touch` stamps every event with its own `now` as the down time. For a two-finger gesture, every event of the gesture should report the moment the first finger went down, because gesture detectors generally treat a change of down time as a new gesture. So `pinch` reads `SystemClock.uptimeMillis()` once and passes it to every event, while the event time is read fresh each time.

The ordering of the pointer events follows the platform's contract. The first event is `ACTION_DOWN` with one pointer. Next comes `ACTION_POINTER_DOWN` with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` or-ed in, carrying both pointers, and then the moves carrying both. `ACTION_POINTER_UP` with the same index bits follows, still carrying both, since the lifting finger is reported in that event. Last is `ACTION_UP` with the remaining finger alone. After the gesture, `pinch` idles the looper for 10 ms, as `drag` does, so that anything the map posts in response runs before the test asserts.

The edge cases are few. A scale of zero or below would put the fingers on top of each other or make them cross, which is no pinch. Such a call is most likely a mistake in the test, so `pinch` throws an `IllegalArgumentException` that names the value; the `!(scale > 0)` test also catches NaN. A view that has not been laid out has width and height 0. Then `start` and `end` are both 0 and the pinch sends events that never move. That mirrors what `drag` does on such a view, where it presses at (0, 0), so I do not special-case it. The views these tests create are probably laid out by the time the constructor's `idleFor(100)` returns, because they fill the root view.

The class comment says the helper sends commands and reads events. I will widen it to say the helper also touches the view with one or two fingers, so that it stays true.

A test should pin down the outcome on a map view such as the one `GMapTest` builds. After `js.pinch(2)` the camera zoom should be greater than before, and after `js.pinch(0.5)` it should be smaller. In both cases the target should stay near the centre it had. Another case should check that `js.pinch(0)` throws `IllegalArgumentException`. Existing tap and drag tests need no change, since their events are unchanged.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,9 +28,12 @@
 /**
  * Plays the JavaScript app's part for one map view, since React Native cannot run here: takes the
  * view manager from the running app's React host, creates its view in the root view, sends it
- * commands and reads the events that reach JavaScript.
+ * commands, touches it with one or two fingers and reads the events that reach JavaScript.
  */
 public final class JavaScriptSide {
+
+    /** How many moves a drag or a pinch makes between pressing and lifting. */
+    private static final int STEPS = 4;
 
     public final MainActivity activity;
     public final ReactApplicationContext reactContext;
@@ -105,10 +109,36 @@
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 4; step++) {
-            touch(MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4);
+        for (int step = 1; step <= STEPS; step++) {
+            touch(MotionEvent.ACTION_MOVE, x + dx * step / STEPS, y + dy * step / STEPS);
         }
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+        idleFor(10);
+    }
+
+    /**
+     * Pinches the map about its centre with two fingers that start a quarter of its smaller side
+     * apart and end that distance times the scale apart, in steps as fingers would: a scale above
+     * 1 spreads them and zooms in, one below 1 brings them together and zooms out.
+     */
+    public void pinch(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        float start = Math.min(view.getWidth(), view.getHeight()) / 8f;
+        float end = start * scale;
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(down, MotionEvent.ACTION_DOWN, x - start, y);
+        fingers(down, MotionEvent.ACTION_POINTER_DOWN | second, x - start, y, x + start, y);
+        for (int step = 1; step <= STEPS; step++) {
+            float half = start + (end - start) * step / STEPS;
+            fingers(down, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        fingers(down, MotionEvent.ACTION_POINTER_UP | second, x - end, y, x + end, y);
+        fingers(down, MotionEvent.ACTION_UP, x - end, y);
         idleFor(10);
     }
 
@@ -118,4 +148,25 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Sends one event carrying every finger in index order, given as x, y pairs, all down since downTime. */
+    private void fingers(long downTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
